The full-screen photo gallery gives no sense of place. Once it opens, the viewer cannot tell how many photos there are or which one is showing. This matters most when the gallery opens part-way through a set, or when an index past the end quietly lands on the last photo.

The gallery should show a small, readable counter such as "2 / 5" over the bottom of the photos. It must stay correct on every swipe and after a programmatic jump. It should stay out of the way when there is only one photo or none. Tapping anywhere must still close the gallery.

Right now the dialog's content view is the bare ViewPager. It has a black background and a PhotoAdapter whose getCount is the size of the item list. Every page is an ImageView showing a placeholder, then the loaded photo, and each page shares one click listener that dismisses the dialog. There is nothing else on screen. The pager itself carries no position cue, so a user swiping through a set of complaint or list photos has no idea whether more remain. A user opened at an index chosen by the caller does not know that earlier photos exist either.

The helper that opens the gallery builds one PhotoItem per child view. It constructs the dialog and then calls setCurrentIndex with the tapped index. So the gallery routinely opens in the middle of a set, which is exactly where a counter earns its place.

What I want is a text counter drawn on top of the pager, centred along the bottom edge, reading "position / count" with a 1-based position. To overlay anything, the content view has to become a container. A FrameLayout is the natural choice: the pager fills it with MATCH_PARENT in both directions and the counter sits above it with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I considered putting the counter inside each page's ImageView area via the adapter. That would duplicate the label on every page, and the label would slide away with the page during a swipe, which reads badly. One shared view outside the pager is simpler and stays still while the photos move.

The counter needs to follow three kinds of change. The first is the initial page when the dialog is built. The second is every swipe. The third is the jump made by setCurrentIndex. For swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That keeps the listener small and leaves the pager's other callbacks alone. For the initial state I refresh once at the end of the constructor from pager.getCurrentItem(), which is 0 for a fresh pager.

For setCurrentIndex I refresh explicitly after the setCurrentItem call, reading the position back from the pager instead of trusting the argument. ViewPager fires onPageSelected only when the current item actually changes, so asking for the page already showing would not notify the listener. More importantly, the existing comment already says ViewPager clamps an out-of-range index. Reading getCurrentItem afterwards means the counter shows the clamped page, not the requested one.

The refresh lives in one private method that takes the position. It reads the count from pager.getAdapter().getCount() and not from a captured copy of the list. The adapter is the thing that actually decides how many pages exist, and the constructor comment already says the list size sets the page count. When the count is below 2 the counter is set to GONE and nothing else happens. A "1 / 1" label adds noise, and an empty list has no meaningful position at all. Otherwise the counter becomes VISIBLE and its text is (position + 1) + " / " + count. I build the text by plain concatenation instead of String.format so that digits are never localised into a different script than the rest of the label.

Here is how it works out for a caller with five items that calls setCurrentIndex(7). Today the pager shows the fifth photo and nothing tells the user it is the last one. With the counter, the pager clamps to item 4, the refresh reads 4 back and the label says "5 / 5". With the same five items and no jump, the dialog opens with "1 / 5". One swipe left fires onPageSelected(1) and the label becomes "2 / 5". With a single item the label is hidden from the start and stays hidden, since no page change can happen.

Styling needs to survive arbitrary photos behind it. White text alone disappears over a bright image, so I give it a small black shadow layer. The size is 14sp via TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale. The padding is 16dp converted with TypedValue.applyDimension against the context's display metrics, so the label does not hug the screen edge. This needs imports for TypedValue, Gravity, FrameLayout and TextView, all from the platform the file already builds against.

Taps must still dismiss the dialog. The counter is a plain TextView that is not made clickable, so it does not consume touch events. A tap landing on it falls through to the pager and the page's ImageView, whose listener dismisses the dialog as before. The pager keeps its black background, and it now fills the frame, so the screen looks the same apart from the label.

There is one ordering subtlety in the constructor. The anonymous listener calls the refresh method, which touches the counter field, and that field is assigned after the listener is registered. This is safe because the listener cannot fire before the constructor finishes and the page changes. The explicit refresh at the end of the constructor runs only after both the counter and the content view exist. Both pager and counter remain final fields.

Callers are unaffected. The constructor signature and setCurrentIndex stay as they are, PhotoItem is untouched, and the two tests that inspect the latest dialog only check and cast its type, which is still PhotoGallery. If any test reaches into the content view expecting a ViewPager at the root, that would now find a FrameLayout. That still has to be checked, though the cast in the list test suggests the tests probably work through the dialog object itself. I also rewrite the file's header comment and the class Javadoc, since both describe what the dialog shows and would otherwise leave the counter out.

A test should pin down several things. A five-item gallery shows "1 / 5" on open and "3 / 5" after setCurrentIndex(2). setCurrentIndex(7) on five items shows "5 / 5". A single-item gallery and an empty one keep the counter GONE. A simulated page selection updates the text. A click on the page still dismisses the dialog with the counter in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through photos in a full-screen black dialog. The constructor gives a ViewPager a
- * PhotoAdapter tied to the dialog. The adapter makes one ImageView per page, starts an xUtils load
- * for it and removes it when the pager drops the page. A tap on any page dismisses the dialog.
- * setCurrentIndex jumps to a page without animation.
+ * PhotoAdapter tied to the dialog and lays a page counter over the bottom of the pager. The adapter
+ * makes one ImageView per page, starts an xUtils load for it and removes it when the pager drops
+ * the page. A tap on any page dismisses the dialog. setCurrentIndex jumps to a page without
+ * animation, and the counter follows every page change.
  */
 package com.just.core.basic.widget;
 
@@ -13,9 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -24,10 +29,12 @@
 
 /**
  * Full-screen dialog that pages through photos. Each page shows its placeholder, then the image
- * loaded from its url. A tap closes the dialog.
+ * loaded from its url. A counter such as "2 / 5" at the bottom shows which photo is on screen; it
+ * stays hidden when there is only one photo or none. A tap closes the dialog.
  */
 public class PhotoGallery extends Dialog {
     private final ViewPager pager;
+    private final TextView counter;
 
     public PhotoGallery(Context context, List<PhotoItem> items) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -35,13 +42,53 @@
         pager.setBackgroundColor(Color.BLACK);
         // The adapter keeps this list itself, so its size sets the page count.
         pager.setAdapter(new PhotoAdapter(this, items));
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+
+        // Not clickable, so a tap on the counter still reaches the page and closes the dialog.
+        counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The shadow keeps white text readable over bright photos.
+        counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+        updateCounter(pager.getCurrentItem());
     }
 
     public void setCurrentIndex(int index) {
         // Passing false turns off smooth scrolling. ViewPager clamps an index past either end,
         // e.g. 7 with 5 items shows the last page.
         pager.setCurrentItem(index, false);
+        // onPageSelected does not fire when the page stays the same, and the index may have been
+        // clamped, so read the page back from the pager.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / count" with a 1-based position, or hides the counter for fewer than two
+     * photos.
+     */
+    private void updateCounter(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 
     /**
